The scale packet parser always returns the weight with its padding zeros, so a reading of 1500.3 comes back as "01500.3" and an empty scale as "00000.0". That text is awkward to show to a person, and each caller that wants a readable weight has to clean it up itself, with the risk of turning "00000.5" into ".5". Let callers of both parsing and inspection ask for the weight without the padding, always keeping at least one digit before the point. Callers who do not ask must get exactly the text they get today, and the decoded digits in the inspection result must stay complete.

The weight text is built at the very end of inspect, by taking the first five characters of the digit string, a point, and the sixth character. Nothing on that path looks at the value of the digits, so the whole part is always five characters wide. The comment above the return says as much: leading zeros are kept, and "015003" becomes "01500.3". Since parse simply hands back parsedWeight from inspect, it has the same fixed width.

That is a faithful picture of what the scale sends, but a poor thing to display. A person expects 1500.3, or 0.0 on an empty scale. A caller who wants that today has to post-process the string, and the obvious way is slightly wrong: stripping zeros from the front of "00000.5" leaves ".5". The parser knows where the whole part ends, so it is the right place to offer the tidy form.

I do not want to change what existing callers receive. AndroidBleScaleClient calls ScalePacketParser.parse(bytes) and returns early on null, and whatever it does with the string afterwards may well depend on the padded width, for instance when comparing readings. So the tidy form has to be opt-in. A Boolean parameter named trimLeadingZeros, defaulting to false, on both parse and inspect keeps that call compiling and gives it the same text. Kotlin code calling inspect with only the bytes is equally unaffected.

I considered putting the option on parse alone and trimming its result there. That would make parse and inspect disagree about the weight of the same packet, while the header describes inspect as doing all the work and parse as returning only its weight. Passing the flag through to inspect preserves that division, and somebody debugging a packet can see precisely the string that parse would return for the same option.

Converting to a number and back is another route, but it takes a decimal reading through floating point only to produce text again. The digits are already text, and the job is to drop some leading characters, so trimStart on the whole part is enough. The one trap is a whole part made only of zeros, which trims to nothing; ifEmpty puts a single "0" back. Because the fraction is split off first, its digit can never be trimmed, even when it is zero.

Some values make this concrete. Digits "015003" give "01500.3" under the present lines; with the option set they give "1500.3", and without it still "01500.3". Digits "000005" give "00000.5" now, and "0.5" with the option. An empty scale, "000000", goes from "00000.0" to "0.0". Digits "123456" have no padding, so they give "12345.6" either way, and "010000" becomes "1000.0", since only zeros at the front go.

The option must not leak into anything other than parsedWeight. The decodedDigits field is there to show what was read from the packet, so it keeps receiving digitStr untouched. The sentinel check also has to go on judging the full digits: a trimmed string could begin with 1013 where the original has a zero in front, and a valid weight would then be thrown away. Formatting after all the checks, in a small private function that receives the digit string, avoids that without any special care. Rejected packets have no weight to format, so the flag makes no difference to them and parse still returns null.

The split position is used twice when separating the whole part from the fraction, so I give it a name, WHOLE_DIGITS, next to SENTINEL instead of repeating a bare 5. The comment by the return states flatly that leading zeros are kept, which stops being true for every call, so its explanation moves to the formatting function and is reworded there, while the return keeps a short remark about decodedDigits. The header also gains a sentence on the option, because it is where a reader first learns what form the weight takes.

Tests should pin the default first: digits "015003" must still yield "01500.3" from both functions when the option is omitted. With the option set, the cases worth having are ordinary padding, a whole part of all zeros with a zero and with a nonzero fraction, and a reading with no padding at all. One more should assert that decodedDigits stays "015003" while parsedWeight is "1500.3". A last one should use digits "010135", which have 1013 just behind a leading zero, and expect "1013.5" with no ignored reason, so that nobody later moves the trimming ahead of the sentinel check.

@@ -2,7 +2,8 @@
  * Decodes a scale packet whose first six bytes each carry one decimal digit into a weight string
  * with one decimal place. The inspect method does all the work and records why a packet was
  * rejected, and parse returns only its weight. Checks run in order: length, then the range of each
- * digit byte, then the leading sentinel.
+ * digit byte, then the leading sentinel. The weight keeps the leading zeros of the packet unless
+ * the caller asks for them to be trimmed, which never influences the checks.
  */
 package ru.garsatia.lanneren.bluetooth.scale
 
@@ -10,10 +11,23 @@
 
     /**
      * Returns null for every packet that inspect ignores.
+     *
+     * With [trimLeadingZeros] set, the zeros that pad the whole part are left out, so "01500.3"
+     * is returned as "1500.3". The default returns the padded text.
      */
-    fun parse(bytes: ByteArray): String? = inspect(bytes).parsedWeight
+    fun parse(bytes: ByteArray, trimLeadingZeros: Boolean = false): String? =
+        inspect(bytes, trimLeadingZeros).parsedWeight
 
-    fun inspect(bytes: ByteArray): ScalePacketDebugInfo {
+    /**
+     * Describes the packet and either its weight or the reason it was ignored.
+     *
+     * [trimLeadingZeros] changes the text of parsedWeight only. The decoded digits are always
+     * reported in full, and the same packets are ignored with or without it.
+     */
+    fun inspect(
+        bytes: ByteArray,
+        trimLeadingZeros: Boolean = false
+    ): ScalePacketDebugInfo {
         // Bytes are masked with 0xFF so values above 127 print as 128–255 rather than negative
         // numbers.
         val rawDecimal = bytes.joinToString(prefix = "[", postfix = "]") { (it.toInt() and 0xFF).toString() }
@@ -70,19 +84,39 @@
             extraHex = extraHex
         )
 
-        // The last digit becomes the fraction and leading zeros are kept, so "015003" becomes
-        // "01500.3".
+        // Only the weight text depends on trimLeadingZeros; decodedDigits keeps every digit as it
+        // was read.
         return ScalePacketDebugInfo(
             byteCount = bytes.size,
             rawDecimal = rawDecimal,
             rawHex = rawHex,
             decodedDigits = digitStr,
-            parsedWeight = "${digitStr.substring(0, 5)}.${digitStr.substring(5, 6)}",
+            parsedWeight = formatWeight(digitStr, trimLeadingZeros),
             ignoredReason = null,
             extraDecimal = extraDecimal,
             extraHex = extraHex
         )
     }
 
+    /**
+     * The last digit becomes the fraction, so "015003" becomes "01500.3", or "1500.3" when
+     * leading zeros are trimmed.
+     */
+    private fun formatWeight(digitStr: String, trimLeadingZeros: Boolean): String {
+        val whole = digitStr.substring(0, WHOLE_DIGITS)
+        val fraction = digitStr.substring(WHOLE_DIGITS)
+        val shownWhole = if (trimLeadingZeros) {
+            // A whole part of zeros only would trim to nothing, so one zero is put back: "000005"
+            // becomes "0.5" and not ".5".
+            whole.trimStart('0').ifEmpty { "0" }
+        } else {
+            whole
+        }
+        return "$shownWhole.$fraction"
+    }
+
     private const val SENTINEL = "1013"
+
+    // Number of digits in front of the decimal point.
+    private const val WHOLE_DIGITS = 5
 }
